Product cards fail silently. When a photo does not load, the card just keeps its placeholder, exactly like a product that has no photo. When the heart is missing, nothing says which of its conditions hid it. When a favourite change redraws no card, nothing tells whether the product is absent from the list or the paged list has not arrived yet.

Make these cases explain themselves in the device log, naming the product concerned. Failed photos should always be reported; the routine messages should stay quiet unless debug logging is enabled. What the cards show and do must not change.

The card has several outcomes that look the same from outside although their causes differ. Binding decides whether the heart is visible, hands the photo to Glide, and the favourite methods walk a list and notify whatever matches. None of these steps leaves any trace, so a missing heart or a grey photo can only be explained by attaching a debugger.

The photo is the clearest case. The load takes the URL of the first image, sets `bg_product_placeholder` and goes straight into the image view. A product without images loads null and shows the placeholder. A product whose address is broken also ends on the placeholder, because no separate error drawable is set. The exception Glide holds at that moment goes to nobody in this code.

The heart is visible only if `isLoggedIn` and `isFavoriteClickerEnabled` are true and `actions` is a `FavoriteActions`. The three are joined in one condition, so `GONE` does not say which of them failed. This matters in practice: `ProductActionsListener`, written for `SearchFragment`, implements only `ItemActions`, while that fragment also feeds favourites into its delegate. If it passes that listener as `actions`, which it probably does, the heart stays hidden there however the flags are set, and that is hard to guess from the screen.

The favourite updates have a similar gap. Both overloads change `favoriteIds` and then notify the matching positions. If nothing matches, nothing is redrawn and the method returns quietly. In the paged overload `currentList` may also be null, which skips the loop altogether. An absent product and an absent list are different situations for whoever is investigating, yet today they are indistinguishable.

For the heart I want the explanation and the decision to come from the same place. Logging a second copy of the condition next to the first would work today and drift the first time somebody adds a fourth requirement. So `heartHiddenReason` checks the three requirements in their present order and returns a text for the first one that fails, or null when all hold. The visibility is then simply whether that result is null, which gives the same truth table as the old conjunction.

Take product "42" with a signed-in customer, the clicker enabled and an `actions` that implements only `ItemActions`. The present condition evaluates to true, true, false and the heart is `GONE` with no explanation. With the new lines it is still `GONE`, and with debug logging on the log reads "Heart hidden for product 42: actions offer no favourites". If the customer is signed out as well, the sign-in reason wins, because it is checked first; one reason at a time is enough to act on.

For the photo, a Glide `RequestListener` is the natural hook, since it receives both the exception and the model. Its callbacks must return false: that tells Glide the event is not consumed, so it goes on to set the placeholder or the picture itself. Returning true from the failure callback would leave the view without Glide's own handling, which would be a visible change and not a diagnostic one.

I attach it with `addListener` and not `listener`, because the latter clears listeners already attached to the request. The `RequestManager` comes from outside, and whether it carries default listeners still has to be checked; adding to them is safe either way. I also prefer this to an error drawable, which would make failures visible to customers and alter the card's look.

Null needs separate treatment. Glide reports a null model through the failure callback too, so a plain warning there would flag every product without images as broken. The listener therefore tells the two apart by the model: null becomes a debug message that the product has no photo address, anything else becomes a warning with the address and the exception. The warning is unconditional, because a failed photo is a real fault and should be there without preparation.

The listener takes the holder and reads `productId` when the callback arrives, not a copy of the id made at bind time. Glide can keep a running request when a view is asked to load an equivalent one, and it does not compare listeners by identity when deciding that. With a copied id, two products sharing one photo address could lead to a message naming the earlier product. The holder is given its current product before the load starts, so even the immediate callback for a null model names the right one.

Volume is the other concern. Binding runs for every card that scrolls into view, and a signed-out customer would produce a heart message for each. Those messages are therefore built only when `Log.isLoggable` says debug is enabled for the tag, which is off by default on Android. When it is off, the cost is one check and no string is assembled. The tag is the class name, short enough for the old 23-character limit.

The favourite methods need little more than counting. `add` and `remove` already return whether the set changed, a result the present code ignores, and a counter beside `notifyItemChanged` gives the number of redrawn cards. In the paged overload I read `currentList` once into a local, so the loop and the message speak of the same list. For id "42" marked as favourite before any list has arrived, the set gains "42" and nothing is notified, as now; the debug log then says "Product 42 favourite=true, set changed: no list loaded yet, nothing redrawn".

`setFavoriteProducts` gets a single message with the size of the set before and after and the number of items about to be redrawn. I log counts there and not the ids, since the set can be long and the single-product updates already name their product. The earlier size has to be taken before `clear`, otherwise it would always read zero. The full redraw itself stays as it is.

Tests should pin down the behaviour that must not move as well as the messages. All eight combinations of the three heart conditions should give the same visibility as before, with only the all-true case visible. A product listed twice should still cause two notifications, and a null paged list none while the id is stored. The photo listener should return false from both callbacks and warn only for a non-null model. Plain JVM tests will need `android.util.Log` stubbed, or they can run under Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import delegates.AdapterDelegate
 import kotlin.jvm.internal.Ref
 import ru.dalvoza.design.MoneyFormatter
@@ -187,8 +193,11 @@
         views.oldPrice.visibility = if (fullProductEnabled && product.oldPrice > product.price) TextView.VISIBLE else TextView.GONE
         // The heart needs all three: a signed-in customer, the enabled clicker and
         // FavoriteActions. The icon below is set even while the heart is hidden.
-        views.favorite.visibility =
-            if (isLoggedIn && isFavoriteClickerEnabled && actions is ProductActions.FavoriteActions) ImageView.VISIBLE else ImageView.GONE
+        val hiddenReason = heartHiddenReason()
+        views.favorite.visibility = if (hiddenReason == null) ImageView.VISIBLE else ImageView.GONE
+        if (hiddenReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heart hidden for product ${product.id}: $hiddenReason")
+        }
         views.favorite.setImageResource(
             if (product.id in favoriteIds) R.drawable.ic_favorite_enabled else R.drawable.ic_favorite_disabled
         )
@@ -197,13 +206,19 @@
         // A product without images loads null, and Glide then shows the placeholder.
         glide.load(product.images.firstOrNull()?.url)
             .placeholder(R.drawable.bg_product_placeholder)
+            // Added to any listeners the request manager sets by default, not put in their place.
+            .addListener(PhotoFailureListener(views))
             .into(views.image)
     }
 
     /** Replaces the favourite set and redraws every card. */
     fun setFavoriteProducts(productIds: Set<String>, adapter: RecyclerView.Adapter<*>) {
+        val previousCount = favoriteIds.size
         favoriteIds.clear()
         favoriteIds.addAll(productIds)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favourites replaced: $previousCount before, ${favoriteIds.size} now, redrawing ${adapter.itemCount} items")
+        }
         // Redraws the whole list, since any card's heart may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -212,21 +227,86 @@
     fun updateFavoriteProduct(productId: String, isFavorite: Boolean, adapter: DelegationAdapter) {
         // Adding an id already present or removing an absent one leaves the set as it was, yet
         // matching cards are still redrawn.
-        if (isFavorite) favoriteIds.add(productId) else favoriteIds.remove(productId)
+        val changed = if (isFavorite) favoriteIds.add(productId) else favoriteIds.remove(productId)
+        var redrawn = 0
         // Every position holding the product is notified, so a product listed twice updates in
         // both places.
         adapter.items.forEachIndexed { position, item ->
-            if (item is Product && item.id == productId) adapter.notifyItemChanged(position)
-        }
+            if (item is Product && item.id == productId) {
+                adapter.notifyItemChanged(position)
+                redrawn++
+            }
+        }
+        logFavoriteUpdate(productId, isFavorite, changed, redrawn, listLoaded = true)
     }
 
     /** The same for a paged list (a promotion's products). */
     fun updateFavoriteProduct(productId: String, isFavorite: Boolean, adapter: PagingDelegationAdapter) {
-        if (isFavorite) favoriteIds.add(productId) else favoriteIds.remove(productId)
+        val changed = if (isFavorite) favoriteIds.add(productId) else favoriteIds.remove(productId)
+        val products = adapter.differ.currentList
+        var redrawn = 0
         // Before the paged list has a current list, nothing is redrawn, but the id set still
         // changes for later binds.
-        adapter.differ.currentList?.forEachIndexed { position, item ->
-            if (item is Product && item.id == productId) adapter.notifyItemChanged(position)
-        }
+        products?.forEachIndexed { position, item ->
+            if (item is Product && item.id == productId) {
+                adapter.notifyItemChanged(position)
+                redrawn++
+            }
+        }
+        logFavoriteUpdate(productId, isFavorite, changed, redrawn, listLoaded = products != null)
+    }
+
+    /** The first requirement of the heart that is not met, or null when the heart is shown. */
+    private fun heartHiddenReason(): String? = when {
+        !isLoggedIn -> "customer is not signed in"
+        !isFavoriteClickerEnabled -> "favourite clicker is disabled"
+        actions !is ProductActions.FavoriteActions -> "actions offer no favourites"
+        else -> null
+    }
+
+    /** Tells a product missing from the list apart from a list that has not arrived yet. */
+    private fun logFavoriteUpdate(productId: String, isFavorite: Boolean, changed: Boolean, redrawn: Int, listLoaded: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            !listLoaded -> "no list loaded yet, nothing redrawn"
+            redrawn == 0 -> "product is not in the list, nothing redrawn"
+            else -> "cards redrawn: $redrawn"
+        }
+        val setState = if (changed) "changed" else "unchanged"
+        Log.d(TAG, "Product $productId favourite=$isFavorite, set $setState: $outcome")
+    }
+
+    /**
+     * Reports photos that do not load. Both callbacks return false, so Glide goes on to fill the
+     * view itself. The product is read from the holder when the callback arrives.
+     */
+    private class PhotoFailureListener(private val holder: DelegateViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide reports a null model as a failure too, but a product without images is no fault.
+            if (model != null) {
+                Log.w(TAG, "Photo of product ${holder.productId} failed to load: $model", e)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product ${holder.productId} has no photo address")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        /** Debug messages appear only when the DEBUG level is enabled for this tag. */
+        const val TAG = "ProductDelegate"
     }
 }
